The test driver always builds a fresh activity for every start the app makes. It honours the clear-task and clear-top flags, but it ignores single-top delivery and the manifest's singleTop, singleTask and singleInstance launch modes. On a device those starts hand the new intent to the running activity through onNewIntent. Under the driver they stack a duplicate instead, or destroy and recreate the existing one. Tests of flows that reopen a screen, such as a push notification opening home, therefore see a back stack and lifecycle that no device would produce.

The driver should reuse the running activity wherever the system would. Tests also need a way to see which intents were handed to an already running screen.

Today `start` does three things in sequence. It resolves an implicit intent to a class. It applies `FLAG_ACTIVITY_CLEAR_TASK`, or else `FLAG_ACTIVITY_CLEAR_TOP`. Then it always pauses and stops the current top and builds a new controller for the requested class. Under clear-top, the loop finishes every entry from the topmost instance of the class upward, the matching one included. That matches a standard-mode activity started with clear-top alone. It does not match clear-top combined with single-top, where the system keeps the matching instance and calls its `onNewIntent`.

The driver never reads `FLAG_ACTIVITY_SINGLE_TOP`, and it never reads the launch mode declared in the manifest. As a result, an activity declared singleTop and started while already on top gets a second instance above itself. A singleTask activity started from deeper in the stack also gets a second instance, where the system would clear everything above the first one.

Two concrete cases show the gap. In the first, the stack holds MainActivity then a settings screen, and the app starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today both entries are finished, a new MainActivity is built, and `screens()` grows by one, so tests see a destroyed and recreated home screen. With the change, only the settings screen finishes. `closeFinished` restarts and resumes the old MainActivity, the intent reaches its `onNewIntent`, and `screens()` keeps its size.

In the second case, with a plain `FLAG_ACTIVITY_SINGLE_TOP` start of the settings screen while it is on top, the stack today becomes MainActivity, settings, settings. After the change it stays at two entries, and the top one receives the new intent.

I work out three booleans before the flag handling. The launch mode comes from the package manager's `ActivityInfo` for the resolved component. An unknown component falls back to `LAUNCH_MULTIPLE`, which leaves today's behaviour. singleTask and singleInstance count as "one instance in the task". The driver has a single back stack, so singleInstance cannot be given a task of its own here. Treating it like singleTask is the nearest the driver can get. Single-top applies when either of those holds, when the manifest says singleTop, or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

Reuse is allowed only for plain starts, where the request code is below zero. A running entry already records one requester and request code for `closeFinished` to answer when it finishes. A second requester would have nowhere to go, so a start for a result keeps building a new instance as it does now. This keeps `startActivityForResult` paths, which probably include the agreement and how-to flows, exactly as they are.

The clear-top branch now also runs for a singleTask start that may reuse. Its inner loop stops one entry short of the match when reuse applies, so it finishes only what lies above. When no instance exists, the loop finds nothing and `closeFinished` has nothing to do, so a fresh instance is built as before.

The clear-task branch is untouched. Clear-task always empties the task, so `current()` is null afterwards and a new instance follows, just as on a device.

Delivery happens after the clearing. If reuse applies and the top entry is the same class and is not finishing, I call `controller.newIntent(intent)` on its controller. Robolectric's controller wraps `onNewIntent` in a pause and a resume when the activity is resumed. The method then returns that activity without stopping it or building anything.

The "not finishing" check matters for the plain single-top path. There, no `closeFinished` runs first, so a top that the app just asked to finish could still be on the stack. On a device a finishing activity is not a target for reuse either.

I considered giving `onNewIntent` its exact device ordering in the clear-top case. That order is onNewIntent before onRestart, onStart and onResume. It would mean delivering to a stopped activity before `closeFinished` resumes it. I decided against that. Calling protected lifecycle methods on a stopped activity by hand is exactly what the controller is meant to spare us. Here `closeFinished` restarts and resumes the kept activity, and `newIntent` then pauses it, delivers and resumes. The activity ends resumed with the new intent handled, which is the state tests check.

The launch intent from the package manager normally carries `FLAG_ACTIVITY_NEW_TASK` and no single-top flag. Unless the launcher activity is declared with a single-instance mode, `launch()` behaves as before.

A reused activity is not a started screen, so it is not added to `screens()`; that list keeps meaning "activities built". Without some record, though, a test could not tell that the app reopened a screen. So I keep the delivered intents in their own list, in order, returned by a public `newIntents()`. This sits next to `outsideIntents()`, which does the same for starts that left the app. A log line alongside the existing "screen:" one makes reuse visible when a run is read. The class Javadoc and the comment on `open` also describe starts as always on top, and both need to mention reuse.

Callers keep compiling. `open`, `launch`, `launchToHome`, `runUntil` and the static helpers keep their signatures. `open` still returns `current()`, which after a reuse is the reused activity. Several tests count `screens()` or wait on `current()`. If the app's notification or navigation code uses single-top flags or launch modes, those tests may now see fewer screens. That is the device's behaviour and the point of the change, but those assertions, including the push test's screen count, still have to be checked against the app's manifest and flags.

A test for this should pin down three behaviours. A clear-top plus single-top start of the bottom activity keeps the same activity object and lets `newIntents()` grow by one. A plain single-top start of the top activity leaves the stack depth unchanged. A `startActivityForResult` to a singleTop activity that is already on top still builds a second instance.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,7 +33,9 @@
  * Runs the app under Robolectric the way a device would: starts the launcher activity, lets the
  * main looper and the app's background work run, starts each activity the app asks for on top of a
  * back stack (pausing the one below), hands results back to the activity that asked and resumes it
- * when the one above finishes.
+ * when the one above finishes. Where the intent's flags or the manifest's launch mode ask for one
+ * instance (single top, single task), a plain start hands the intent to the running activity
+ * instead, as the system does.
  */
 public final class AppDriver {
 
@@ -282,7 +285,10 @@
         return current();
     }
 
-    /** Starts an activity as the app would, on top of the current one. */
+    /**
+     * Starts an activity as the app would, on top of the current one, or hands the intent to the
+     * running one where its launch mode or the intent's flags ask for that.
+     */
     public Activity open(Intent intent) {
         Activity from = current();
         if (from != null) {
@@ -356,6 +362,16 @@
      */
     public List<Intent> outsideIntents() {
         return outside;
+    }
+
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /**
+     * The intents handed to an activity already running (its onNewIntent) instead of starting a new
+     * one, in order. Such an activity is not added to {@link #screens()} again.
+     */
+    public List<Intent> newIntents() {
+        return delivered;
     }
 
     /** The activity on top of the back stack, or null when the task is empty. */
@@ -554,15 +570,23 @@
             }
             intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        int mode = launchMode(intent.getComponent());
+        // one stack here: single instance is kept to one instance in it, like single task
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // a start for a result always makes a new instance: a running one answers its own requester
+        boolean reuse = singleTop && requestCode < 0;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Entry e : stack) {
                 e.activity.finish();
             }
             closeFinished();
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || (singleTask && reuse)) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).activity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    for (int j = stack.size() - 1; j >= i; j--) {
+                    // reused: only those above it finish; otherwise it is started afresh too
+                    for (int j = stack.size() - 1; j >= (reuse ? i + 1 : i); j--) {
                         stack.get(j).activity.finish();
                     }
                     break;
@@ -571,6 +595,13 @@
             closeFinished();
         }
         Activity below = current();
+        if (reuse && below != null && !below.isFinishing()
+                && below.getClass().getName().equals(intent.getComponent().getClassName())) {
+            stack.get(stack.size() - 1).controller.newIntent(intent);
+            delivered.add(intent);
+            System.out.println("new intent: " + below.getClass().getName());
+            return below;
+        }
         if (below != null) {
             stack.get(stack.size() - 1).controller.pause().stop();
             stack.get(stack.size() - 1).stopped = true;
@@ -590,6 +621,15 @@
         }
     }
 
+    /** The manifest's launch mode of the activity, or the standard one if it is not declared. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The views under {@code root} with the given id, in layout order. */
     public static List<View> viewsWithId(View root, int id) {
         List<View> found = new ArrayList<>();
